When a mobile PIN is rejected, the entry screen itself gives no sign of it. The input is cleared and an error screen is pushed, but once the user is back on the form there is no inline message. The form has an error text line that is styled but never filled in, and the localized "wrong passcode" string goes unused. After a rejected attempt on a readable card, the form should show that message under the input until the user starts typing again. It should survive a language change or the fragment being recreated. It should not appear when the card state could not be read at all.

Today the fragment has a text view, errorMsgText, that only ever gets a typeface in updateTexts. It never gets text or a visibility change. Next to it sits a private helper, getWrongPasscodeText, that looks up the localized "ErrorWrongPasscode" string and is never called. Together they look like the inline "wrong PIN" message the screen was meant to have.

When verifyPin ends in its last branch, the user sees nothing of the kind. That branch covers any state that is neither mode3 nor mode2, null included. It calls resetPinInput, sets cardLockPending and adds a PinInputErrorFragment. The form shows no trace of the rejection.

The entry form is drawn in two places with identical logic. One is the non-mode3 branch of updateTexts, which is presumably what the language-change callback re-runs. The other is the non-mode3 branch of onResume. Both set the forgotten-PIN and title texts, show the confirm button and input layout, and hide the reset button and errorLayout. If I add the message handling to only one of them, the two drift apart. A language change would then show the message while a resume hides it, or the other way round. So I first pull the shared lines into one private method, showPinEntryForm, and call it from both branches. The onResume copy uses the fully qualified Localization class, which is the same class as the imported one, so the texts come out unchanged. The method then also calls a second helper, updateWrongPinMessage, which decides what errorMsgText shows.

The state behind the message is a boolean field, pinRejected, that starts false. verifyPin is the only place that learns the result of a check, so that is where it is set. The mode3 branch and the mode2 branch both clear it, since the user is either locked out or through. In the failure branch I set it to pinVerifier != null. Then I call updateWrongPinMessage at once, so the form already shows the text beneath whatever the error fragment presents.

I key the flag on non-null instead of setting it for every failure. A null pinVerifier means refreshPasscodeStatus, or whatever the verify task calls, probably hit a card or I/O error that was only logged. Telling the user their passcode is wrong would then be misleading. A known state that is neither mode2 nor mode3 is the case that means a rejected entry. A null state still takes the same error-fragment path as before. It just gets no inline text, and it also clears any earlier rejection.

updateWrongPinMessage is simple. When the flag is set, it puts getWrongPasscodeText into errorMsgText and makes it VISIBLE. Otherwise it sets the text to the empty string and hides the view with GONE. Until now the code never touched that view's visibility, so its default comes from the layout. It is probably empty or hidden there, since nothing ever filled it, but I still have to check the layout. If it is meant to reserve space, GONE could shift the keypad slightly. Fetching the string each time the form is drawn means the message follows a language change as long as the language listener runs updateTexts, which it probably does.

The message should go away as soon as the user starts a new entry. The keypad click listeners live in their own classes and I do not want to change their contract. So I attach a TextWatcher to pinInput in onCreateView, next to the existing touch and focus listeners. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. In afterTextChanged it clears the flag and hides the message only when the flag is set and the text is non-empty.

The length check matters. resetPinInput always calls pinInput.setText(""). It runs in the failure branch and, in onResume, before the form is drawn. Without the check, that programmatic clear would wipe the flag before the message is ever seen. With it, clearing the field to empty leaves the message alone, and the first typed digit removes it.

The order inside the failure branch also matters. resetPinInput runs first, so its empty setText fires the watcher while the flag still holds its old value, and the length check leaves it untouched. Only then is the flag assigned and the message drawn.

Recreation is the remaining gap. onCreateView copies pinVerifier from mainMenu.passcodeManager, which verifyPin writes back, so the mode survives a rebuild but the rejection would not. I add an onSaveInstanceState override that stores the flag under a private key constant. onCreateView reads it back from savedInstanceState, when that is non-null, just before updateTexts, so the first render after a rotation shows the message again. The key is local to this fragment's bundle and nothing outside reads it. One caveat: if the EditText restores previously typed digits afterwards, the watcher would clear the flag, which is the right outcome anyway.

Take a wrong entry of "1234" on a readable card, where pinVerifier comes back non-null with isMode3 and isMode2 both false. Today the field is emptied, cardLockPending becomes true, a PinInputErrorFragment is added, and errorMsgText stays blank. With the change, the same three things happen, and in addition pinRejected becomes true and errorMsgText shows the localized ErrorWrongPasscode text. Typing "5" then makes the field length 1, which hides the text again. If pinVerifier comes back null instead, both versions take the error-fragment path, and the new one leaves errorMsgText empty and hidden.

No signature changes, and the only new non-private member is the onSaveInstanceState override. The subclass that overrides createPinLockedFragment, and the activity that constructs the fragment, see exactly what they see today. I update the comments on updateTexts and verifyPin so they mention the inline message. A test should cover four things. A non-null rejected state shows the message and a null state does not. An empty setText keeps the message while a typed digit hides it. The mode2 and mode3 branches clear the flag. The flag survives a save-and-restore of the instance state.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
 	 */
 	private ModeStatus pinVerifier = null;
 
+	private static final String STATE_PIN_REJECTED = "pinRejected";
+
+	/**
+	 * True after verifyPin rejected a PIN for a known card state. While set, the entry form shows
+	 * the wrong-passcode text in errorMsgText; typing a new digit or a mode2 or mode3 result clears it.
+	 */
+	private boolean pinRejected = false;
+
 	/**
 	 * Subclasses can override this to supply a different fragment; onPasscodeBlocked shows
 	 * whatever it stores in pinLockedFragment.
@@ -160,19 +170,41 @@
 		resetPinButton.setText(Localization.getLocalizedString(Localization.getLocale(), "ResetButtonText"));
 		 
 		// A mode3 state sends the user straight to the locked screen. Any other state, including
-		// null, shows the entry form with the reset button and the error panel hidden.
+		// null, shows the entry form with the reset button and the error panel hidden, plus the
+		// wrong-passcode text if the last attempt was rejected.
 		if(pinVerifier != null && pinVerifier.isMode3()){
 			onPasscodeBlocked();
 		}else{
 			
-			forgotPinText.setText(Localization.getLocalizedString(Localization.getLocale(), "forgottenPINText"));
-			titleText.setText(Localization.getLocalizedString(Localization.getLocale(), "titleEnterMobilePIN"));
-			confirmButton.setVisibility(View.VISIBLE);
-			resetPinButton.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			inputLayout.setVisibility(View.VISIBLE);
-		}
-
+			showPinEntryForm();
+		}
+
+	}
+
+	/**
+	 * Shows the entry form, shared by updateTexts and onResume so both draw the same screen.
+	 */
+	private void showPinEntryForm() {
+		forgotPinText.setText(Localization.getLocalizedString(Localization.getLocale(), "forgottenPINText"));
+		titleText.setText(Localization.getLocalizedString(Localization.getLocale(), "titleEnterMobilePIN"));
+		confirmButton.setVisibility(View.VISIBLE);
+		resetPinButton.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		inputLayout.setVisibility(View.VISIBLE);
+		updateWrongPinMessage();
+	}
+
+	/**
+	 * Shows the localized wrong-passcode text while pinRejected is set, and hides it otherwise.
+	 */
+	private void updateWrongPinMessage() {
+		if (pinRejected) {
+			errorMsgText.setText(getWrongPasscodeText());
+			errorMsgText.setVisibility(View.VISIBLE);
+		} else {
+			errorMsgText.setText("");
+			errorMsgText.setVisibility(View.GONE);
+		}
 	}
 
 	final void applyTheme() {
@@ -221,18 +253,7 @@
 			if (pinVerifier != null && pinVerifier.isMode3()) {
 				onPasscodeBlocked();
 			} else {
-				forgotPinText
-						.setText(com.lannelor.mobilewalletapp.support.Localization
-								.getLocalizedString(com.lannelor.mobilewalletapp.support.Localization
-										.getLocale(), "forgottenPINText"));
-				titleText
-						.setText(com.lannelor.mobilewalletapp.support.Localization
-								.getLocalizedString(com.lannelor.mobilewalletapp.support.Localization
-										.getLocale(), "titleEnterMobilePIN"));
-				confirmButton.setVisibility(View.VISIBLE);
-				resetPinButton.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				inputLayout.setVisibility(View.VISIBLE);
+				showPinEntryForm();
 			}
 			
 			// Keeps the system keyboard hidden while this screen is resumed, leaving input to the
@@ -246,6 +267,12 @@
 	public void onPause() {
 		super.onPause();
 		MainMenuActivity.instance.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_REJECTED, pinRejected);
 	}
 
 	@Override
@@ -289,6 +316,25 @@
 
 		pinInput.setOnTouchListener(new PinEditTouchListener(this));
 		pinInput.setOnFocusChangeListener(new PinFocusChangeListener(this));
+		pinInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field to empty, as resetPinInput does, keeps the message; only a
+				// new entry hides it.
+				if (pinRejected && s.length() > 0) {
+					pinRejected = false;
+					updateWrongPinMessage();
+				}
+			}
+		});
 		final Resources r = getResources();
 		// The package name comes from a known resource id, so getIdentifier can resolve the keypad
 		// buttons by name.
@@ -313,6 +359,9 @@
 		// Taken from the main menu before updateTexts, so the first render reflects the last known
 		// passcode state.
 		pinVerifier = mainMenu.passcodeManager;
+		if (savedInstanceState != null) {
+			pinRejected = savedInstanceState.getBoolean(STATE_PIN_REJECTED, false);
+		}
 		updateTexts();
 		
 
@@ -357,7 +406,8 @@
 	 * Blocks the calling thread until PinVerifyTask counts the latch down, then branches on
 	 * pinVerifier. Mode2 runs VelocityResetTask in the same blocking way and opens the main
 	 * layout. Any state that is neither mode3 nor mode2, null included, clears the input, marks a
-	 * card lock as pending and adds a PinInputErrorFragment.
+	 * card lock as pending and adds a PinInputErrorFragment. A known state among these also shows
+	 * the wrong-passcode text on the form until the user types again.
 	 */
 	protected void verifyPin(){
 		log.debug("Verify passcode for velocity checking");
@@ -378,9 +428,11 @@
 
 	
 		if (pinVerifier != null && pinVerifier.isMode3()) {
+			pinRejected = false;
 			onPasscodeBlocked();
 
 		} else if (pinVerifier != null && pinVerifier.isMode2()) {
+			pinRejected = false;
 			
 			final CountDownLatch laatch2 = new CountDownLatch(1);
 			executor.execute(new VelocityResetTask(this, laatch2));
@@ -396,6 +448,9 @@
 			
 		} else {
 			resetPinInput();
+			// Only a known state counts as a rejected PIN; null means the card state could not be read.
+			pinRejected = pinVerifier != null;
+			updateWrongPinMessage();
 			CardListActivity.instance.cardLockPending = true;
 			CardListActivity.addFragment(new PinInputErrorFragment());
 		}
